Actions built on the shared editor action delegate can only see structured selections. When the user highlights text in the editor, the delegate receives a text selection but discards it and stores null, so a subclass action such as the editor focus action has no way to find out what is selected or where, short of going back to the editor's selection provider itself. Actions that work on the highlighted part of a SCORM document need the current text selection, with its offset, length and text, kept alongside the structured one. Existing behaviour for structured selections must not change.

The delegate tracks three things for its subclasses: the target editor, the text editor when the target is one, and the current selection. In `selectionChanged` it keeps the incoming selection only if it is an `IStructuredSelection`. Anything else goes to `setSelection(null)`, and the comment there says so: non-structured selections, such as text selections, are stored as null. This delegate is an editor action delegate and is enabled only when the active editor is an `ITextEditor`, so the selection it usually receives is a text selection. The one kind of selection that matters most here is the one it throws away.

As a result a subclass has a handle on the text editor but no record of what the user has highlighted. To get it, the subclass would have to ask the editor's selection provider on its own and repeat the same instanceof checks in every action. The delegate exists to do that kind of tracking once, so text selection tracking belongs in it.

I considered widening the existing `selection` field to a plain `ISelection`. That would change the return type of the public `getSelection()`, and subclasses probably rely on it returning `IStructuredSelection`. Any code that today gets null for a text selection would suddenly get a non-null value. So I keep the structured field and its accessors exactly as they are, and add a separate text selection field with its own getter and setter, following the same style as the other accessors. I also add a small convenience that returns the selected text, or null when there is no text selection, because that is what most text actions want first.

`selectionChanged` then runs two independent checks. The structured check stays unchanged. A second check stores the selection as an `ITextSelection` when it is one, and null otherwise. Each field reflects only the latest selection of its own kind, so a structured selection that follows a text selection clears the stale text selection, and the reverse also holds. The comment in that method currently claims text selections are simply dropped. That will no longer be true, so I reword it to say the two kinds are kept in separate fields and each field is null when the selection is of another kind.

Some examples. A selection of 5 characters at offset 12 in the manifest editor currently gives `getSelection()` null and nothing else. With the change, `getSelection()` is still null, `getTextSelection()` returns that selection with offset 12 and length 5, and `getSelectedText()` returns its five characters. A structured selection of one element from an outline gives `getSelection()` that selection under both versions. With the change, `getTextSelection()` is null and `getSelectedText()` is null. A null selection passes neither instanceof check, so both fields become null, which matches how the structured field behaves today.

There are a few edge cases. A caret with no highlight is still a text selection of length zero, so I store it as is rather than treating it as absent. An action may well want the caret offset. `getSelectedText()` returns whatever `getText()` gives for it. That method may itself return null, and the convenience passes that through rather than inventing a substitute value. An object implementing both selection interfaces would fill both fields, which seems the honest result. I leave `setActiveEditor` alone. It does not clear the structured selection when the editor changes either, and the workbench normally follows an editor switch with a fresh `selectionChanged`.

The change needs one new import, `org.eclipse.jface.text.ITextSelection`. Its bundle is a dependency of the text editor bundle that already supplies `ITextEditor`, so it should resolve. The plugin manifest still has to be checked in case it imports packages explicitly. The focus action delegate only calls `getTextEditor()` and is unaffected. Nothing that callers pass or receive today changes.

A test should pin down four cases. First, a text selection leaves `getSelection()` null while `getTextSelection()` and `getSelectedText()` report the selection. Second, a structured selection leaves the text side null. Third, switching from one kind to the other clears the earlier value. Fourth, a null selection clears both fields.

@@ -1,6 +1,7 @@
 package com.evvovio.eclipse.ide.ui.editors.actions;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -17,6 +18,8 @@
 	private IEditorPart targetEditor = null;
 
 	private IStructuredSelection selection = null;
+
+	private ITextSelection textSelection = null;
 
 	/*
 	 * (non-Javadoc)
@@ -55,11 +58,16 @@
 	 * org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Non-structured selections, such as text selections, are stored as null.
+		// Structured and text selections are tracked separately; each is stored as null
+		// when the current selection is of another kind.
 		if (selection instanceof IStructuredSelection) {
 			setSelection((IStructuredSelection) selection);
 		} else
 			setSelection(null);
+		if (selection instanceof ITextSelection) {
+			setTextSelection((ITextSelection) selection);
+		} else
+			setTextSelection(null);
 	}
 
 	/**
@@ -78,6 +86,37 @@
 	 */
 	public void setSelection(IStructuredSelection selection) {
 		this.selection = selection;
+	}
+
+	/**
+	 * <p>
+	 * 
+	 * @return Returns the text selection, or null if the current selection is not a text selection.
+	 */
+	public ITextSelection getTextSelection() {
+		return textSelection;
+	}
+
+	/**
+	 * <p>
+	 * 
+	 * @param textSelection The text selection to set.
+	 */
+	public void setTextSelection(ITextSelection textSelection) {
+		this.textSelection = textSelection;
+	}
+
+	/**
+	 * <p>
+	 * 
+	 * @return Returns the selected text, or null if there is no text selection.
+	 */
+	public String getSelectedText() {
+		ITextSelection current = getTextSelection();
+		if (current == null) {
+			return null;
+		}
+		return current.getText();
 	}
 
 	/**
